The mapper test only asserts that each listed layout's tag resolves to some nonzero id. It never checks that the id belongs to the layout of the same name. It never catches a name listed twice in the layout list, which would quietly leave another layout unchecked. And it never shows that tag lookup is exact, so a tag differing only in prefix, suffix or case should resolve to 0. The test should pin down all three, so a mapper that matches tags loosely or a careless edit to the list gets caught.

The first test walks LAYOUTS and builds the tag "layout/" + name + "_0" for each name. It asks the mapper for the id and asserts only that the id is not 0. It then inflates through DataBindingUtil and compares the binding's simple class name with the capitalised name plus "BindingImpl". The second test covers the error paths with single, hand-picked inputs. The only unknown tags it tries are "layout/item_record_0" and null.

That leaves three gaps. First, the id is only required to be nonzero. The class-name check would probably catch most swapped ids, because the inflated binding comes from whatever layout the id names. Still, the clearest statement of the mapper's job is that the tag for a name resolves to the id the resources give for that same name, and the test does not say it. Second, nothing checks LAYOUTS itself. If someone pastes "activity_web" twice while meaning to add a new layout, both copies pass and the new layout is never exercised. Third, getLayoutId appears to do a lookup on the whole tag, and no assertion holds it to that. A lookup that trimmed the prefix, ignored the suffix or folded case would still pass every current check.

For the first gap I am adding one assertion inside the existing loop, right after assertNotEquals. It compares layoutId with activity.getResources().getIdentifier(name, "layout", activity.getPackageName()). getIdentifier returns 0 when it finds nothing, so the nonzero assertion just before it keeps a missing resource from comparing 0 with 0. The nonzero check stays where it is. I considered asking R.layout for each id directly, but that would mean a second hand-kept table parallel to LAYOUTS. Looking the id up by name keeps the single list as the source of truth. Under Robolectric the activity's package name should probably be the application package the resources are registered under, which is what getIdentifier needs.

For the second gap I am adding a test that walks LAYOUTS with two HashSets, one of names and one of resolved ids. It asserts that each add returns true, and each message carries the offending name. The name check catches a duplicated entry. The id check catches two distinct tags that the mapper sends to the same id. Given the new resource check, that would also mean two distinct names share a resource id, but stating it directly makes the failure message point at the mapper rather than at a confusing equality failure. This needs assertTrue as a new static import, and java.util.HashSet and java.util.Set as new imports.

For the third gap I am adding a test over a small array of near-miss tags built around activity_main. The tag without the "layout/" prefix, the tag without "_0", the tag with "_1", a case-changed tag, the tag with a trailing space, and a doubled slash must each give 0. I am leaving out a "layout-land/" variant. Configuration-qualified tags are real keys when such a layout exists, so that assertion would depend on resources rather than on lookup exactness. I am also leaving out the empty string, because it says nothing beyond the near misses. Each assertEquals uses the tag as its message, so the failing input is named.

Two examples. For "layout/activity_main_0", today the test accepts any nonzero id. With the change it must equal the identifier for "activity_main" in the layout type, which should be R.layout.activity_main. For "layout/activity_main_1", today nothing is asserted at all. With the change the result must be 0. And if LAYOUTS listed "activity_web" twice, the current tests pass, while the new test fails with "listed twice: activity_web".

Nothing existing is loosened. The nonzero check, the inflation, the class-name comparison and every error-path assertion stay as they are. The second test is untouched. JUnit builds a fresh instance per method, so the new tests get their own mapper and activity like the others do. The new tests do not inflate anything, so beyond building the activity their cost is just the lookups.

The block comment at the top of the file lists what is checked. After this change it would understate things, so I am rewriting it. It will now say that every tag resolves to the id of the same-named layout, that no layout is listed twice or shares an id, and that near-miss tags give 0 as unknown tags do. The rest of its description of the error paths stays word for word in substance.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of DataBinderMapperImpl. Every listed layout must resolve from its tag to a
- * nonzero id and inflate to the BindingImpl class named after it. The error paths are also
- * checked: unknown tags give 0, layouts without a binding give null, a mismatched or missing tag
- * throws, and an unknown BR id gives null.
+ * Robolectric checks of DataBinderMapperImpl. Every listed layout must resolve from its tag to the
+ * id of the layout with the same name and inflate to the BindingImpl class named after it. No
+ * layout may be listed twice or share an id with another. The error paths are also checked:
+ * unknown tags give 0, and so do tags that differ from a known one only in prefix, suffix or case;
+ * layouts without a binding give null, a mismatched or missing tag throws, and an unknown BR id
+ * gives null.
  */
 package com.soltebex.almighty;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -50,6 +56,9 @@
             // Tags have the form layout/<name>_0; a tag the mapper does not know maps to 0.
             int layoutId = mapper.getLayoutId("layout/" + name + "_0");
             assertNotEquals(name, 0, layoutId);
+            // The id must be the one the resources give for the same name, not merely nonzero.
+            assertEquals(name, activity.getResources().getIdentifier(name, "layout", activity.getPackageName()),
+                    layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
             StringBuilder expected = new StringBuilder();
             // layout_img_pingjie_haibao_1 splits into layout, img, pingjie, haibao and 1, giving
@@ -58,6 +67,29 @@
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyTagResolvesToItsOwnId() {
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (String name : LAYOUTS) {
+            // A name listed twice would hide a layout that was meant to be listed in its place.
+            assertTrue("listed twice: " + name, names.add(name));
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            // Two tags sharing an id would mean one of them inflates the wrong layout.
+            assertTrue("id shared: " + name, ids.add(layoutId));
+        }
+    }
+
+    @Test
+    public void nearMissTagsResolveToZero() {
+        // Lookup is by the whole tag, so a tag that differs in prefix, suffix or case is unknown.
+        String[] nearMisses = {"activity_main_0", "layout/activity_main", "layout/activity_main_1",
+                "layout/Activity_Main_0", "layout/activity_main_0 ", "layout//activity_main_0"};
+        for (String tag : nearMisses) {
+            assertEquals(tag, 0, mapper.getLayoutId(tag));
         }
     }
 
